The usage-time chart puts each session's whole length into the hour or day in which the session starts. A session from 10:50 to 11:20 shows as 30 minutes at 10:00 and nothing at 11:00. An evening session that runs past midnight is charted entirely on the first day. A session that began just before the range start disappears from the chart, even though part of it lies inside the range. Each chart bar should show only the usage that actually falls inside its hour or day, and inside the selected range.

Today the chart is built by grouping the launcher entries by a key taken from `session.start`. In the hourly branch the key is a `Pair` of the local hour and the local date. In the daily branch it is the local date. Each chart point then sums `end - start` over the entries in its group. The comment in the hourly branch says so directly: a session is attributed entirely to the hour in which it starts, even if it runs into the next hour. The daily branch does the same thing at day granularity.

This gives three visible distortions. First, a single hour bar can exceed 60 minutes. A session of 10:30 to 12:00 puts 5400000 ms into the 10:00 bucket, which is impossible for one hour. Second, usage drifts forward or backward across midnight. Third, a session whose start lies before `timeRange.from` gets a key that matches no chart point, and its in-range part is lost. A session whose end lies past `timeRange.to` is charted in full as if it ended inside the range.

The fix is to split each session into pieces at local hour or day boundaries, clip it to [from, to), and add each piece to the bucket it falls into. The chart points then look up a precomputed sum per bucket instead of summing a list of entries. I keep the bucket keys exactly as they are: (hour, date) pairs for hours and `kotlinx.datetime.LocalDate` for days. That way the point loops, the labels, `isToday` and the "keying by hour together with date" behaviour stay the same. The maps change from key to list of entries into key to total milliseconds.

There is another way to do this, suggested by the existing loops: for each chart point, compute its start and end instant and then sum the overlap with every entry. For hours that needs a `LocalDateTime` to instant conversion that the file does not use anywhere. It also makes the first hourly point awkward, because `hours` starts at `firstHour` itself, which need not be a whole hour. Splitting the sessions works per entry instead. It only needs the conversion from instant to local time that the file already uses, `p_2.k(instant, zone)`, and `p_2.e(day, zone)` for a day's start. It is also linear in the total number of pieces rather than entries times points.

For the hourly split I read the local minute, second and nanosecond at the current position. I subtract that offset into the hour and add 3600000 to get the next local hour boundary. Because the arithmetic happens on the local reading, zones with half-hour or 45-minute offsets still split on local whole hours. The offset into the hour is always below 3600000, so each step moves forward and the loop ends. Around a DST shift the boundary lands on the next real hour. When clocks go back, the repeated local hour produces the same (hour, date) key twice, so its pieces merge into one bucket. That matches what the old key would have done for sessions starting in either occurrence.

For the daily split I cannot just add 86400000, because days around DST changes last 23 or 25 hours. Instead I convert the date to `java.time.LocalDate`, take `plusDays(1)`, convert back with `ConvertersKt.toKotlinLocalDate`, and ask `p_2.e` for that day's start in the zone. The file already uses `p_2.e` as the start instant of a day for `isToday`. If that boundary ever failed to lie after the current position, the loop would never end. So in that case the piece simply runs to the session end. This is a guard, not an expected path.

Clipping uses `from.toEpochMilliseconds()` and `to.toEpochMilliseconds()`, computed once next to `chartPoints`. The session start is raised to the range start and the session end is lowered to the range end. A session with end at or before start then yields no piece at all. Before, such an entry would have added a negative amount to its bucket. The chart now ignores it, while the per-app totals and `totalUsage` still include it as before.

Worked example, hourly, range 10:00 to 14:00 local. One session runs 10:50 to 11:20. Under the present lines the 10:00 point gets 1800000 and the 11:00 point gets 0. Under the new lines the 10:00 point gets 600000 and the 11:00 point gets 1200000, and the total across the chart is still 1800000. Add a second session from 09:40 to 10:10. Today it is keyed to (9, date), which matches no point, so it is dropped. With clipping, the 10:00 point gains 600000 and reaches 1200000.

Worked example, daily. A session runs from 23:30 on the 3rd to 00:45 on the 4th. Today the 3rd gets 4500000 and the 4th gets nothing. With the split, the 3rd gets 1800000 and the 4th gets 2700000.

Several outputs can therefore change for the same input: `sessionTime` of individual points, and with it the maximum that feeds `UsageChartUtils.unitFor`. A chart whose tallest bar was inflated by a long session may now get a smaller unit. Nothing else moves. The per-app sums, `size`, `totalUsage`, the percentages, sorting, the `isLast` marking and the null-range early return do not touch the chart code. The caller constructs the combiner with `new UsageTimeUiStateCombiner(null)` and keeps working unchanged, since no public name or signature moves.

Because the chart is now clipped and the totals are not, the chart points no longer have to add up to `totalUsage` when sessions cross the range edges. That was already true before for sessions starting outside the range. I note it next to the total so nobody later assumes the two must match. I also mend the header comment, which describes how chart points are built. I replace the comment claiming whole-session attribution to the start hour. I add to the comment on `hours` that the first hour only receives time from `from` onward.

The helpers are private static methods at the end of the class: one for hours, one for days, and a small generic accumulator that adds milliseconds to a map value. They need no new imports. `Map`, `LinkedHashMap`, `Pair`, `LocalDateTime` and `java.time.LocalDate` are already imported, and the kotlinx types are written fully qualified as the file already does. Converting epoch milliseconds back to an instant uses `kotlinx.datetime.Instant.Companion.fromEpochMilliseconds`.

A test should pin down the 10:50 to 11:20 split into 600000 and 1200000. It should check that the midnight-crossing session splits into 1800000 and 2700000. It should check that a session starting before `from` contributes only its in-range part, and that a zero-length or reversed session leaves every bucket at 0. It should also check that a range spanning a DST transition in a zone such as Europe/Berlin terminates and splits on the real day boundary. Finally it should confirm that `totalUsage`, `size` and the per-app percentages are identical to the old results for the same entries.

@@ -2,7 +2,9 @@
  * Combines the latest query, sort settings, usage entries, chart type and time range into one
  * UsageTimeUiState. f stores the five values in a new instance and runs s on it at once. s keeps
  * launcher-app entries, sums session lengths per package and overall, and builds hourly or daily
- * chart points depending on the range length. It then filters the per-app totals by the query,
+ * chart points depending on the range length. For the chart each session is clipped to the range
+ * and split at local hour or day boundaries, and every piece is counted in the bucket it falls
+ * into. It then filters the per-app totals by the query,
  * converts them to percentages of the overall total, sorts them and marks the last item. A null
  * range returns an empty state and ignores the entries.
  */
@@ -153,7 +155,8 @@
         int size = appUsageTimes.size();
 
         // Overall total across all launcher sessions, also taken before filtering; every
-        // percentage below is relative to it.
+        // percentage below is relative to it. It is not clipped to the range, so it can be larger
+        // than the sum of the chart points when sessions cross the range edges.
         long totalUsage = 0L;
         for (UsageEntry usageEntry : (ArrayList<UsageEntry>) launcherEntries) {
             totalUsage += usageEntry.session.end.toEpochMilliseconds() - usageEntry.session.start.toEpochMilliseconds();
@@ -163,6 +166,9 @@
         long epochSecond = to.getEpochSeconds();
         kotlinx.datetime.Instant from = timeRange.from;
         ArrayList chartPoints;
+        // Chart pieces are clipped to [rangeStart, rangeEnd), in epoch milliseconds.
+        long rangeStart = from.toEpochMilliseconds();
+        long rangeEnd = to.toEpochMilliseconds();
         // The division is integer division. A 24h59m range gives 24 and stays hourly, while 25h30m
         // gives 25 and switches to days.
         if ((epochSecond - from.getEpochSeconds()) / 3600 <= 24L) {
@@ -170,40 +176,22 @@
             LocalDateTime firstHour = p_2.k(from, zone);
             LocalDateTime lastHour = p_2.k(to, zone);
             // The first element is firstHour itself. Each later one is a whole hour from
-            // NextHourStep, no later than lastHour.
+            // NextHourStep, no later than lastHour. Because pieces are clipped to the range, the
+            // first hour only receives time from `from` onward.
             List hours = p8.n_2.o(p8.j_2.l(firstHour, new NextHourStep(lastHour)));
-            LinkedHashMap entriesByHour = new LinkedHashMap();
+            // Each session is split at local hour boundaries, so a session that runs into the next
+            // hour is shared between both hours instead of being charted in the hour it starts.
+            LinkedHashMap<Pair, Long> timeByHour = new LinkedHashMap<>();
             for (Object item : launcherEntries) {
-                UsageEntry usageEntry = (UsageEntry) item;
-                // A session is attributed entirely to the hour in which it starts, even if it runs
-                // into the next hour.
-                Integer hour = p_2.k(usageEntry.session.start, zone).getHour();
-                kotlinx.datetime.LocalDate day = p_2.k(usageEntry.session.start, zone).getDate();
-                // Keying by hour together with date keeps 23:00 on two different days apart when a
-                // range crosses midnight.
-                Pair key = new Pair(hour, day);
-                Object group = entriesByHour.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    entriesByHour.put(key, group);
-                }
-                ((List) group).add(item);
+                addHourlyPieces(timeByHour, (UsageEntry) item, zone, rangeStart, rangeEnd);
             }
             Iterable hourIterable = (Iterable) hours;
             chartPoints = new ArrayList(V7.n_2.r(hourIterable, 10));
             for (LocalDateTime hourDateTime : (Iterable<LocalDateTime>) hourIterable) {
                 int hour = hourDateTime.getHour();
                 kotlinx.datetime.LocalDate day = hourDateTime.getDate();
-                List group = (List) entriesByHour.get(new Pair(Integer.valueOf(hour), day));
-                long sessionTime;
-                if (group != null) {
-                    sessionTime = 0L;
-                    for (UsageEntry usageEntry : (List<UsageEntry>) group) {
-                        sessionTime = usageEntry.session.end.toEpochMilliseconds() - usageEntry.session.start.toEpochMilliseconds() + sessionTime;
-                    }
-                } else {
-                    sessionTime = 0L;
-                }
+                Long bucketTime = timeByHour.get(new Pair(Integer.valueOf(hour), day));
+                long sessionTime = bucketTime != null ? bucketTime.longValue() : 0L;
                 // Hour 9 yields the label 09:00 and the description 9h-10h:. Hourly points are
                 // never marked as today.
                 String label = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
@@ -218,15 +206,11 @@
             RangeFilter rangeFilter = new RangeFilter(timeRange, zone);
             // RangeFilter limits the day sequence to dates up to the range's last local date.
             List days = p8.n_2.o(new p8.o_2<>(allDays, rangeFilter));
-            LinkedHashMap entriesByDay = new LinkedHashMap();
+            // Each session is split at local midnight, so a session running past midnight is
+            // shared between both days instead of being charted on the day it starts.
+            LinkedHashMap<kotlinx.datetime.LocalDate, Long> timeByDay = new LinkedHashMap<>();
             for (Object item : launcherEntries) {
-                kotlinx.datetime.LocalDate day = p_2.k(((UsageEntry) item).session.start, zone).getDate();
-                Object group = entriesByDay.get(day);
-                if (group == null) {
-                    group = new ArrayList();
-                    entriesByDay.put(day, group);
-                }
-                ((List) group).add(item);
+                addDailyPieces(timeByDay, (UsageEntry) item, zone, rangeStart, rangeEnd);
             }
             Iterable dayIterable = (Iterable) days;
             chartPoints = new ArrayList(V7.n_2.r(dayIterable, 10));
@@ -238,16 +222,8 @@
                 // A day counts as today when its start instant in the zone equals the current UTC
                 // clock instant normalized by TimestampNormalizer in the same zone.
                 boolean isToday = dayStart.equals(TimestampNormalizer.normalize(kotlinx.datetime.ConvertersKt.toKotlinInstant(instant), zone));
-                List group = (List) entriesByDay.get(day);
-                long sessionTime;
-                if (group != null) {
-                    sessionTime = 0L;
-                    for (UsageEntry usageEntry : (List<UsageEntry>) group) {
-                        sessionTime = usageEntry.session.end.toEpochMilliseconds() - usageEntry.session.start.toEpochMilliseconds() + sessionTime;
-                    }
-                } else {
-                    sessionTime = 0L;
-                }
+                Long bucketTime = timeByDay.get(day);
+                long sessionTime = bucketTime != null ? bucketTime.longValue() : 0L;
                 LocalDate localDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(day);
                 String format = localDate.format(ofPattern);
                 k.d(format, "format(...)");
@@ -367,4 +343,47 @@
         // in milliseconds.
         return new UsageTimeUiState(false, str, unitFor, chartType, chartPoints, sortedStatistics, statisticSort, size, totalUsage, 512);
     }
+
+    // Adds the part of one session that lies inside [rangeStart, rangeEnd) to the hourly buckets,
+    // split at local hour boundaries. Keys are (hour, date) pairs, the same ones the hourly points
+    // look up, so 23:00 on two different days stays apart when a range crosses midnight. A session
+    // 10:50–11:20 adds 600000 to 10:00 and 1200000 to 11:00. A session that ends at or before its
+    // start, after clipping, adds nothing.
+    private static void addHourlyPieces(Map<Pair, Long> timeByHour, UsageEntry usageEntry, kotlinx.datetime.TimeZone zone, long rangeStart, long rangeEnd) {
+        long current = Math.max(usageEntry.session.start.toEpochMilliseconds(), rangeStart);
+        long end = Math.min(usageEntry.session.end.toEpochMilliseconds(), rangeEnd);
+        while (current < end) {
+            LocalDateTime local = p_2.k(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(current), zone);
+            // Milliseconds already past the start of the local hour. The next boundary is the rest
+            // of that hour away, which also holds for zones with half-hour offsets.
+            long intoHour = local.getMinute() * 60000L + local.getSecond() * 1000L + local.getNanosecond() / 1000000L;
+            long pieceEnd = Math.min(current - intoHour + 3600000L, end);
+            addPiece(timeByHour, new Pair(Integer.valueOf(local.getHour()), local.getDate()), pieceEnd - current);
+            current = pieceEnd;
+        }
+    }
+
+    // Same as addHourlyPieces, but split at local midnight and keyed by date. The boundary is the
+    // start of the following day in the zone, so days of 23 or 25 hours are split correctly. A
+    // session 23:30–00:45 adds 1800000 to the first day and 2700000 to the next.
+    private static void addDailyPieces(Map<kotlinx.datetime.LocalDate, Long> timeByDay, UsageEntry usageEntry, kotlinx.datetime.TimeZone zone, long rangeStart, long rangeEnd) {
+        long current = Math.max(usageEntry.session.start.toEpochMilliseconds(), rangeStart);
+        long end = Math.min(usageEntry.session.end.toEpochMilliseconds(), rangeEnd);
+        while (current < end) {
+            kotlinx.datetime.LocalDate day = p_2.k(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(current), zone).getDate();
+            LocalDate nextDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(day).plusDays(1L);
+            long nextDayStart = p_2.e(kotlinx.datetime.ConvertersKt.toKotlinLocalDate(nextDay), zone).toEpochMilliseconds();
+            // A boundary that does not move forward would never end the loop, so the rest of the
+            // session goes to the current day in that case.
+            long pieceEnd = nextDayStart > current ? Math.min(nextDayStart, end) : end;
+            addPiece(timeByDay, day, pieceEnd - current);
+            current = pieceEnd;
+        }
+    }
+
+    // Adds millis to the running total stored under key, starting from 0 for a new key.
+    private static <K> void addPiece(Map<K, Long> buckets, K key, long millis) {
+        Long sum = buckets.get(key);
+        buckets.put(key, (sum != null ? sum.longValue() : 0L) + millis);
+    }
 }
